The search history panel puts every past keyword on a row of its own. Most keywords are short book titles or author names, so the right side of the panel stays empty while a modest history grows into a long column, and older searches end up far down. Short keywords should share a line where they fit side by side, so that more of the history can be seen at once. The order must stay as it is, a keyword too long to share should have a line to itself, and tapping any keyword must still search exactly that one.

The `history` function walks through `keywords` and emits one `Row` per entry directly into the surrounding column. Each `Row` is padded by `8f`, is clickable and contains a single text. The height of the panel therefore grows with the number of keywords and not with the amount of text, and a keyword of two characters costs as much vertical space as one of twenty.

The fix is to add a level between the column and the keywords: first divide the list into lines, then draw one `Row` per line with the keywords of that line inside it. The existing clickable `Row` around each text can stay as it is, one level deeper. That keeps the padding, the click area and the argument of `onItemClick.invoke(keyword)` the same for every entry.

The real question is how to decide what fits. A fixed number of keywords per line would be the shortest solution, but it goes wrong at both ends: three long titles would be squeezed together, while three very short names would still leave most of the line empty. `Widgets.layout` takes the layout name as a string, so a wrapping layout such as `FlowRow` is tempting, but whether it accepts that name would still have to be checked, and I do not want the panel to depend on it. An estimate from the text itself needs nothing beyond plain Kotlin and can be tested without drawing anything.

For the estimate I count in units of one narrow character. Chinese characters are about twice as wide as Latin letters, so every character from `\u2E80` upwards counts as two units and everything below counts as one. The `8f` padding on both sides of a keyword adds two more units. A line holds 36 units, which I expect to be a cautious figure for an ordinary phone, although it should be checked on a narrow screen and with a large font setting. If the estimate is a little too generous there, the last keyword on a line gets less room, but it is still drawn and still clickable.

Take the history 三体, 活着, 围城, 边城, 家, 春. The present loop gives six rows. With the estimate, the first four keywords cost 6 units each and the last two cost 4 each, 32 in total, so all six share one line. Now take 三体, 活着, a title of fourteen Chinese characters, and 围城. The first two use 12 units, and the long title costs 30, which would bring the line to 42, so it starts a second line. 围城 then brings that line to exactly 36 and still fits, because only a sum above the limit starts a new line. The result is two lines instead of four rows.

A keyword wider than the limit must not be dropped or cause an empty line. Twenty Chinese characters cost 42 units: the keyword starts a new line, is placed there regardless of the limit, and whatever follows starts another line because the sum is already too high. An empty history produces no lines at all, so nothing is drawn below the heading, just as the present loop draws nothing for an empty list.

The signature of `history` stays the same, so the search activity, which passes the keyword list and the click handler, needs no change. The entries remain the original objects from the list, and only their `toString()` result is measured. The comment on `history` has to describe the new arrangement, since the layout is now a decision a later reader should know about.

I make the line splitting `internal` so that a test in the same module can call it directly. Such a test should pin down that joining the lines gives back the input in the same order, that a sum of exactly 36 stays on one line, that an overlong keyword stands alone even when it comes first, and that an empty list gives no lines. A separate check on `history` should confirm that clicking the second keyword of a line passes that keyword and not the first one.

@@ -10,6 +10,11 @@
     const val EMPTY_HINT = "请输入要搜索的书名或作者"
     const val HISTORY = "搜索历史"
     const val CLEAR = "清空"
+
+    // Widths in the history panel are estimated in units of one narrow (Latin) character.
+    private const val HISTORY_LINE_UNITS = 36
+    private const val KEYWORD_PADDING_UNITS = 2
+    private const val FIRST_WIDE_CHAR = '\u2E80'
 
     /**
      * The bar: the keyword field ([onQueryChange] gets the typed text; submitting runs [onSearch])
@@ -34,7 +39,10 @@
         composer.endReplaceGroup()
     }
 
-    /** The history panel: the searched keywords (a click searches one again) and a clear button. */
+    /**
+     * The history panel: the searched keywords (a click searches one again) and a clear button.
+     * Short keywords share a line, in the order given; see [historyLines].
+     */
     @JvmStatic
     fun history(modifier: UiModifier, keywords: List<*>, listState: LoadingState, onItemClick: ResultSink, onClear: Invokable,
                 composer: ComposerScope, changed: Int) {
@@ -48,15 +56,42 @@
                         { c3: Any?, _: Any? -> Widgets.text(c3 as ComposerScope, CLEAR, qn2.a) })
                 }
             })
-            for (keyword in keywords) {
-                Widgets.layout(column, "Row", LayoutModifiers.clickable(LayoutModifiers.padding(qn2.a, 8f), true,
-                    { onItemClick.invoke(keyword) }), { c2: Any?, _: Any? ->
-                    Widgets.text(c2 as ComposerScope, keyword.toString(), qn2.a)
+            for (line in historyLines(keywords)) {
+                Widgets.layout(column, "Row", LayoutModifiers.fillMaxWidth(qn2.a, 1f), { c2: Any?, _: Any? ->
+                    val row = c2 as ComposerScope
+                    for (keyword in line) {
+                        Widgets.layout(row, "Row", LayoutModifiers.clickable(LayoutModifiers.padding(qn2.a, 8f), true,
+                            { onItemClick.invoke(keyword) }), { c3: Any?, _: Any? ->
+                            Widgets.text(c3 as ComposerScope, keyword.toString(), qn2.a)
+                        })
+                    }
                 })
             }
         })
         composer.endReplaceGroup()
     }
+
+    /**
+     * Splits [keywords], in order, into lines whose estimated width stays within
+     * [HISTORY_LINE_UNITS]. A keyword too wide for that gets a line of its own.
+     */
+    internal fun historyLines(keywords: List<*>): List<List<Any?>> {
+        val lines = ArrayList<MutableList<Any?>>()
+        var used = 0
+        for (keyword in keywords) {
+            val units = textUnits(keyword.toString()) + KEYWORD_PADDING_UNITS
+            if (lines.isEmpty() || used + units > HISTORY_LINE_UNITS) {
+                lines.add(ArrayList<Any?>())
+                used = 0
+            }
+            lines.last().add(keyword)
+            used += units
+        }
+        return lines
+    }
+
+    /** The estimated width of [text]: a wide (CJK) character counts as two narrow ones. */
+    private fun textUnits(text: String): Int = text.length + text.count { it >= FIRST_WIDE_CHAR }
 
     /** The progress row while sources are still searching: finished out of total. */
     @JvmStatic
